The handwriting pad can only finish a character by waiting `touchTime` after the last lift. A confirm key, or switching away, has no way to send the pending character at once. Callers need to finish it on demand, including while the pen is still down. The rest of that stroke must then not leak into a later character.

Today a character ends in one way only. `ACTION_UP` or `ACTION_CANCEL` adds a gap and posts `writeEndTask` with `touchTime` as the delay, and the task calls `onWriteEnd`. With the default setting of 5, `setTouchTime` makes that 500 ms. A caller that knows the user is done can only call `reset` or `clearStrokes`, and both drop the points without reporting them. So the user either waits or loses the character. I want a public call that reports right away. It returns true when there was a character and false when nothing has been written since the last clear, so a confirm key can fall back to its normal action.

Reporting is simple, because `onWriteEnd` already copies the buffer, clears the pad (which also removes the pending task), restores the popup and calls the listener. The hard case is a call while the finger is still on the pad. The current stroke has no trailing gap yet. Worse, after the clear, the remaining `ACTION_MOVE` samples and the `ACTION_UP` would still reach `moveTo` and `addPoint`, because those paths never check `writing`. The lift would then post `writeEndTask` and report those leftover points as a bogus character.

I could guard on `writing`, but that flag cannot tell me whether a gap is still missing, and it would also change how `setup` and `reset` behave mid-stroke, which I do not want to touch. Instead I track pen contact in its own field. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it before the switch runs; the cases never read it, so the order does not matter. Any other event that arrives while the field is false is swallowed. The new method adds the missing gap, clears the flag and calls `onWriteEnd`. After a normal lift the flag is already false, so the only events swallowed are ones that fell to `default` anyway. `reset` and `setup` leave the flag alone, so their behaviour is unchanged.

Example: after one finished stroke, with the task pending, the call returns true and the listener gets the points at once instead of 500 ms later. During a stroke, the call adds a gap and reports. The following `ACTION_MOVE` and `ACTION_UP` are then ignored, so no second report follows. A test should pin down both cases and the false result on an empty pad.

@@ -67,6 +67,11 @@
 	public float lastX;
 	public float lastY;
 	public long lastTime;
+	/**
+	 * True from ACTION_DOWN until the lift. finishWriting clears it early so the rest of that
+	 * stroke is dropped.
+	 */
+	public boolean penDown;
 
 	/** 不用 View.postDelayed：视图尚未挂到窗口时它要等到挂上才跑 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -155,7 +160,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			penDown = true;
+		} else if (!penDown) {
+			// The rest of a stroke that finishWriting has already reported.
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			penDown = false;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Cancels a pending end, so a stroke started within touchTime joins the current
 				// character.
@@ -243,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * Reports the character written so far at once instead of waiting touchTime after the lift.
+	 * Returns false when nothing has been written since the last clear.
+	 */
+	public boolean finishWriting() {
+		if (!writing) {
+			return false;
+		}
+		if (penDown) {
+			// 笔还没抬：当作抬笔，本笔余下的移动不再记录
+			pointBuffer.addGap();
+			penDown = false;
+		}
+		onWriteEnd();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
